The arguments sent to the summary screen are worked out in the middle of the navigating action, between the navigation controller lookup and the navigate call. The rules for an empty report type, a missing type and a missing report name can therefore only be checked with a live fragment, and the selected report type is read twice for a single set of arguments. Make those rules readable in one place and checkable from plain values, with the type read once per tap. The summary screen must keep receiving exactly the same keys and values as today.

The navigating branch of invoke does two jobs at once. It collects state from the fragment, and it decides how that state translates into what the summary destination expects. The translation has real rules in it: the all-zero GUID gives a reportType of 0 and anything else gives 1, a missing id becomes the string "0", and a missing report name becomes an empty string. Those rules sit among local variables, a string resource lookup and a run of put calls, so a reader has to piece the payload together from a screenful of code.

The cause is simply that every decision is written against aCompanyWellsFragment directly. Checking what goes into the bundle for a null report type means having a fragment with a navigation controller, navigation arguments and resources, although none of those matter to the question. The reportType field is also read twice, first as reportType for the flag and then as selectedType for the GUID, and getId is called separately each time. Nothing in this branch ties the two reads together, even though the flag and the GUID are meant to describe the same selection.

I want the branch to gather values and navigate, and a separate static method, summaryArguments, to turn the values into the Bundle. It takes the company id, the report type id, the report name and the label. The id is the natural thing to pass instead of the report type object, because the id is all the present code ever asks of it, and a null type and a null id are already treated alike. With a single reportTypeId local, the flag and the GUID always come from the same value.

A smaller step would be to reuse the reportType local in place of selectedType and leave the rest inline. That removes the double read but keeps the rules locked behind the fragment. Going the other way, a dedicated class for the arguments would be heavy for six entries with one producer here. A package-private static method is enough: it adds nothing to the public surface, and the public fields and constructor stay as they are, so code that creates this action is unaffected.

The case that needs care is a missing report type. Today areEqual compares null with the all-zero GUID, gets false, and the negation makes the flag 1, while the GUID falls back to "0". It looks odd that no type counts as a specific report, but the summary screen probably relies on that pair, and I have no grounds for altering it here. Calling equals on the constant gives the same answer for null without a separate check, and I state the rule in a comment so that nobody takes it for an oversight.

Two inputs show the equivalence. With no report type and no report name, the present lines produce reportType 1, reportGuid "0" and reportDate ""; the new method receives null for both and produces the same three values. With a type whose id is "00000000-0000-0000-0000-000000000000" and the name "Daily", the present lines give 0, that same GUID and "Daily", and so does the new method. An ordinary id such as "abc" gives 1 and "abc" either way.

The two special strings get names, EMPTY_REPORT_GUID and MISSING_REPORT_GUID, because they are easily confused: one is an id that a type can carry, the other stands in when there is no id at all. The bundle keys stay literal, as each is written only once. The label is still fetched and checked for null before the bundle is built, the destination id and the null navigation options are untouched, and isSummary is still always true, so the comment above the navigate call remains correct. The header comment gains a sentence that says where the payload rules live.

A test should call summaryArguments directly and pin down all six entries for a null id, the all-zero GUID and an ordinary id, plus a null and a non-null report name. It still needs a working Android Bundle, so it probably has to run on a device or with a simulated framework, but it needs no fragment or navigation controller. The null id case matters most, since the 1 and "0" pair is the one a later tidy-up is likeliest to break.

@@ -2,7 +2,8 @@
  * Two button actions for the company wells fragment, picked by index. Index 0 only clears the view
  * model's dialogShown flag. Any other index also clears it and then navigates to a summary
  * destination, passing a Bundle built from the fragment's navigation arguments, its selected
- * report type and its report name.
+ * report type and its report name. The rules for that Bundle live in summaryArguments, which works
+ * on plain values only.
  */
 package app.ui.handlers;
 
@@ -19,6 +20,11 @@
 import nav.NavController;
 
 public class CompanyWellsActions extends Lambda implements Function0 {
+    /** Id of a report type that does not stand for a specific report. */
+    private static final String EMPTY_REPORT_GUID = "00000000-0000-0000-0000-000000000000";
+    /** Sent as the report GUID when there is no report type or the type has no id. */
+    private static final String MISSING_REPORT_GUID = "0";
+
     /**
      * Only 0 is matched explicitly; every other value takes the navigating branch.
      */
@@ -29,6 +35,25 @@
         super(0);
         this.index = i;
         this.fragment = aCompanyWellsFragment;
+    }
+
+    /**
+     * Builds the arguments of the summary destination.
+     *
+     * @param reportTypeId id of the selected report type, or null if there is no type or no id
+     * @param reportName   name of the selected report, or null if there is none
+     */
+    static Bundle summaryArguments(int companyId, String reportTypeId, String reportName, String label) {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("isSummary", true);
+        bundle.putInt("companyId", companyId);
+        // Anything but the empty GUID counts as a specific report, a missing id included.
+        bundle.putInt("reportType", EMPTY_REPORT_GUID.equals(reportTypeId) ? 0 : 1);
+        bundle.putString("reportGuid", reportTypeId == null ? MISSING_REPORT_GUID : reportTypeId);
+        // A null report name is sent as the empty string.
+        bundle.putString("reportDate", reportName == null ? "" : reportName);
+        bundle.putString("label", label);
+        return bundle;
     }
 
     @Override // functions.Function0
@@ -43,26 +68,10 @@
                 NavController navController = LazyKt.findNavController(aCompanyWellsFragment);
                 CompanyWellsFragmentArgs args = (CompanyWellsFragmentArgs) aCompanyWellsFragment.args.getValue();
                 AIadcReportType reportType = aCompanyWellsFragment.reportType;
-                // Any report type other than the empty GUID counts as a specific report.
-                int reportTypeFlag = !Intrinsics.areEqual(reportType != null ? reportType.getId() : null, "00000000-0000-0000-0000-000000000000") ? 1 : 0;
-                AIadcReportType selectedType = aCompanyWellsFragment.reportType;
-                String reportGuid;
-                // A missing type and a null id both fall back to the string "0".
-                if (selectedType == null || (reportGuid = selectedType.getId()) == null) {
-                    reportGuid = "0";
-                }
-                String selectedDate = aCompanyWellsFragment.reportName;
-                // A null report name is sent as the empty string.
-                String reportDate = selectedDate == null ? "" : selectedDate;
+                String reportTypeId = reportType != null ? reportType.getId() : null;
                 String label = aCompanyWellsFragment.getString(2132017471);
                 Intrinsics.checkNotNullExpressionValue(label, "getString(...)");
-                Bundle bundle = new Bundle();
-                bundle.putBoolean("isSummary", true);
-                bundle.putInt("companyId", args.companyId);
-                bundle.putInt("reportType", reportTypeFlag);
-                bundle.putString("reportGuid", reportGuid);
-                bundle.putString("reportDate", reportDate);
-                bundle.putString("label", label);
+                Bundle bundle = summaryArguments(args.companyId, reportTypeId, aCompanyWellsFragment.reportName, label);
                 // The bundle is passed with no navigation options; isSummary is always true on
                 // this path.
                 navController.navigate(2131362317, bundle, null);
